A VideoSeriesDetailFragment shows the series it was created with and cannot be given another. When a screen gets a newer version of that series, for example with an added attachment, its only choice is to discard the fragment and create a new one, which loses the reader's place in the list.

Let the host call `updateSeries(series)` on an existing fragment. The list should show the new series, staying at the current scroll position where possible. A call made while the fragment has no view, including just after recreation, must take effect once the view appears. Existing callers keep working unchanged.

The series that this fragment shows lives in the private `model` property, which is a Pikkel state property starting as `VideoSeries.empty()`. In the code I am about to change, `model` is assigned in `initArguments`, which reads the fragment arguments, and it is overwritten by `restoreInstanceState`. Both run from `onViewCreated`. After that, `initRecyclerView` passes `model` to `adapter.initDetail` once, and nothing public lets the host replace it afterwards.

VideoSeriesPagerAdapter builds the detail tab with `VideoSeriesDetailFragment.create(model)`, so that call has to keep its signature and meaning. What I need is a second entry point for a fragment that already exists. I call it `updateSeries` and give it one `VideoSeries` parameter, the same type that `create` takes.

The tempting minimal version assigns `model` and calls `adapter.initDetail` again. It fails whenever the fragment has no view, which is a normal situation for a tab in a pager. On a first creation `savedInstanceState` is null, so `initArguments` assigns `model` from the arguments and wipes out the value that was just set. The new series therefore has to go into the arguments as well, under `KEY_MOVIE_SERIES`.

Writing to the arguments is still not enough after recreation. In that case `savedInstanceState` is not null, `restoreInstanceState` puts the saved series into `model`, and `initArguments` returns at its first check without looking at the arguments. If the host calls `updateSeries` on the recreated fragment before its view is built, the older saved series would win. I need to record that the series was replaced during the life of this fragment object, and a private boolean, `isSeriesReplaced`, is sufficient for that.

Take a fragment created with series A, where the host supplies series B before the view exists. With `savedInstanceState` null, the present lines assign whatever the arguments hold, which is A. Once `updateSeries` has stored B in the arguments, the same assignment produces B. With a non-null `savedInstanceState` that contains A, the present check returns early and A stays. With the new condition, `savedInstanceState != null && !isSeriesReplaced` is false, so execution reaches the assignment and `model` becomes B.

If nobody calls `updateSeries`, the flag stays false and the condition reduces to the present `savedInstanceState != null`. A restored fragment then keeps its restored model, and a new one reads its arguments with the same fallback to an empty series. I leave the flag set once it is true, because the arguments then always hold the latest series, and any later view of the same fragment object should show it.

I also considered a separate nullable property for a pending series that is consumed when the view is created. It would handle the first view, but a view that is destroyed and built again without saved state would read the old arguments and go back to A. Keeping the arguments current avoids a second source of truth and handles every later view in the same way.

`updateSeries` also assigns `model` directly, even when there is no view. `onSaveInstanceState` stores the Pikkel state, so if the fragment is saved before `onViewCreated` has a chance to read the arguments, the saved state must already contain the new series. A call that arrives after the state has been saved cannot be included in that saved state. The list still changes, but a later recreation from that state shows the earlier series, and the method's documentation should say so.

The arguments can be null, since `initArguments` already allows for that. In that case I create a Bundle and assign it, and otherwise I change the existing Bundle in place. The difference matters because androidx refuses to assign new arguments to an added fragment whose state is already saved, whereas changing an existing Bundle is allowed. Fragments made through `create` always have a Bundle, so they never reach the assignment.

When the view exists, the list must be refreshed. I do not want to call `initDetail` twice on one adapter, because its name suggests a one-time setup and it could append rows instead of replacing them; that would have to be checked in the adapter. A new adapter for each series avoids the question and uses only the sequence that the fragment already relies on: build, attach, then `initDetail`. To avoid duplicating the two callbacks, I move the construction into `createAdapter`. The callback bodies stay as they are, including the `isAcademiaUser` check before an attachment is launched.

`initRecyclerView` then sets the overscroll mode and the layout manager, and delegates the adapter part to `showModel`. The refresh uses `showModel` too, so the first display and a replacement cannot drift apart. I keep the layout manager across a refresh, because it belongs to the view and not to the series, and because it is the object that can save and restore the scroll position.

Attaching a new adapter drops the current rows and would send the list back to the top. I therefore take the layout manager's state before the swap and hand it back afterwards. `NoInitScrollLinearLayoutManager` is probably a `LinearLayoutManager`, whose saved state holds the anchor position and offset. If the reader is at row 8 and the new series still has a row 8, the list returns there. If the new series has only five rows, that anchor is out of range and the list is laid out from the start. A fling that is still running would carry on over the new rows, so I call `stopScroll` first.

Two comments and the file header need attention. The comment in `onViewCreated` says that after recreation the restored model is the only source of data, and that stops being true once a replaced series can come from the arguments. The comment in `initArguments` says that the arguments are not read again after recreation, which now has an exception. The required order, with restoring first and arguments second, still holds, and it matters even more because the second step may now override the first.

Tests should cover a call with the view present, a call before the first view, and a call on a recreated fragment before its view is built, each time expecting the rows of the new series. VideoSeriesTest already looks up the RecyclerView through `R.id.list`, so it is a natural place to check the rows and the first visible position. One more case should recreate the fragment after an update and expect the updated series, and another should replace a long series with a short one while the list is scrolled down. A recreation without any call to `updateSeries` should still show the restored series.

@@ -5,6 +5,9 @@
  * gets the model those first two steps chose. Tapping a user opens a professor or profile screen
  * depending on isProfessor. Tapping an attachment hands its URL and MIME type to
  * ExternalAppFacade, but only when the user manager reports an academia user.
+ *
+ * The host can replace the series of an existing fragment with updateSeries. The replacement takes
+ * precedence over the model from the saved state, also when the view is created only later.
  */
 package com.mellatro.academia.ui.videoseries
 
@@ -46,6 +49,12 @@
      */
     private var model: VideoSeries by state(VideoSeries.empty())
 
+    /**
+     * True once updateSeries was called on this fragment object. The arguments then hold a newer
+     * series than the saved state, so initArguments reads them even after recreation.
+     */
+    private var isSeriesReplaced = false
+
     private val externalAppFacade by instance<ExternalAppFacade>()
     private val manager by instance<AcademiaUserManager>()
 
@@ -70,7 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before initArguments and initRecyclerView, because after recreation the
-        // restored model is the only source of data.
+        // restored model is the source of data, unless updateSeries was called in the meantime. In
+        // that case initArguments overwrites the restored model.
         restoreInstanceState(savedInstanceState)
         initArguments(savedInstanceState)
         initPresenter()
@@ -86,14 +96,38 @@
         lifecycle.addObserver(observer)
     }
 
+    /**
+     * Replaces the series shown by this fragment. Must be called on the main thread.
+     *
+     * With a view, the list is refilled at once and stays at its scroll position if the new series
+     * is long enough. Without a view, the new series is shown as soon as the view is created.
+     *
+     * The new series survives recreation like the one passed to create. Only a call made after the
+     * instance state was saved is not part of that saved state.
+     */
+    fun updateSeries(series: VideoSeries) {
+        // An existing bundle is changed in place, because new arguments cannot be assigned to an
+        // added fragment whose state is already saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(KEY_MOVIE_SERIES, series)
+        isSeriesReplaced = true
+        // The model is set here as well, so that it is saved even if no view is created before.
+        model = series
+
+        if (view != null) {
+            refreshList()
+        }
+    }
+
     private fun initPresenter() {
         presenter = VideoSeriesDetailPresenter(this)
     }
 
     private fun initArguments(savedInstanceState: Bundle?) {
-        // After recreation the restored model is kept and the arguments are not read again. A
-        // missing argument falls back to an empty series.
-        if (savedInstanceState != null) return
+        // After recreation the restored model is kept and the arguments are not read again, unless
+        // updateSeries has put a newer series into them. A missing argument falls back to an empty
+        // series.
+        if (savedInstanceState != null && !isSeriesReplaced) return
         model = arguments?.getParcelable(KEY_MOVIE_SERIES) ?: VideoSeries.empty()
     }
 
@@ -102,9 +136,11 @@
 
     }
 
-    private fun initRecyclerView() {
-
-        adapter = VideoSeriesDetailAdapter(requireContext()).apply {
+    /**
+     * Builds an adapter with its callbacks but without data.
+     */
+    private fun createAdapter(): VideoSeriesDetailAdapter =
+        VideoSeriesDetailAdapter(requireContext()).apply {
             setUserCallback { user, view ->
                 when (user.isProfessor) {
                     true -> ProfessorActivity.start(this@VideoSeriesDetailFragment, user, view)
@@ -122,15 +158,39 @@
             }
         }
 
+    private fun initRecyclerView() {
         list.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = NoInitScrollLinearLayoutManager(requireContext())
-            adapter = this@VideoSeriesDetailFragment.adapter
-        }
+        }
+        showModel()
+    }
+
+    /**
+     * Attaches a new adapter to the list and fills it with the current model. Every model gets its
+     * own adapter, so initDetail runs only once per adapter.
+     */
+    private fun showModel() {
+        adapter = createAdapter()
+        list.adapter = adapter
 
         // This is called after the adapter is attached, so the list is filled with the model
-        // chosen during restore or argument reading.
+        // chosen during restore, argument reading or updateSeries.
         adapter.initDetail(model)
+    }
+
+    /**
+     * Shows the current model in a list that is already set up and keeps the scroll position.
+     */
+    private fun refreshList() {
+        // A running fling would otherwise go on over the new rows.
+        list.stopScroll()
+
+        // Attaching another adapter sends the list back to the top, so the position is taken
+        // before and given back after.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        showModel()
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onDestroyView() {
